The particle effect addin pools every instance it hands out, but the pool can only grow. When a scene fires a burst of the same effect, say many explosions at once, each one creates a new instance. Once they finish, the dead instances stay in memory, holding whatever resources they own, until the whole addin is disposed. A long-running scene has no way to give that memory back. We need a way to drop the instances that have finished playing. It should work across all effects or for a single effect chosen by index or name, and it should report how many were freed.

Today `getParticleEffect(int)` walks `cache` looking for an instance that is not alive and equals the source. It resets and returns the first one it finds. If none fits, it creates a new instance with `ParticleEffect.create(srcPe)` and appends it to `cache`. The comment there says it plainly: the cache only grows until dispose. `dispose()` is the only place that ever disposes cached instances or empties the list, and it also tears down `sources` and `nameMaps`, so the addin cannot be used afterwards. The pool's size therefore equals the peak number of simultaneous instances of each effect, held for the addin's whole life.

That peak can be far above the steady state. Take effect index 2, whose name is "fire". During a burst, three calls to `getParticleEffect("fire")` come in before any instance finishes, so three instances are created and `cache` holds three. Later only one is still playing. Under the present lines the other two stay in `cache` for good. Under the new lines, a call to release idle instances for "fire" disposes those two, removes them, and returns 2, leaving one entry. A following `getParticleEffect(2)` finds no idle match, creates one fresh instance, and the cache holds two again. The pool still works; it just no longer keeps its high-water mark forever.

I want three entry points. One releases idle instances of every effect. One takes an effect index, matching `getParticleEffect(int)` and `getParticleEffectFromCache(int)`. One takes an effect name, matching the name-based getters that the UI code uses. Each returns the count it released, so a caller can log it or decide whether to trim again. The name overload follows the existing convention: it looks the name up in `nameMaps` and treats an unknown name softly. Since the getters return null there, the release method returns 0.

The core loop has to remove while iterating, so I use an explicit `Iterator` and `it.remove()` rather than the for-each style the file uses elsewhere. Removing inside a for-each over an `ArrayList` would throw a concurrent modification error. That needs a `java.util.Iterator` import. Each removed instance gets `pe.dispose()` before it is dropped, the same call `dispose()` makes on cached instances, so resources are freed rather than merely unreferenced.

For the per-index version I deliberately do not call `getSrcParticleEffect(index)`. That method parses the effect file from resources when the source slot is still null. Triggering a parse just to find out there is nothing to release would be wasteful and surprising. A cached instance can only exist if its source was parsed first, because `getParticleEffect(int)` always goes through `getSrcParticleEffect`. So an empty slot means there are no instances, and I return 0. The same holds when `sources` itself is null because the effect count read at load time was zero or negative. Checking that here is part of the method's logic, not a general guard: without it, trimming an addin that loaded no effects would throw, while doing nothing is the right answer. An index outside the array still throws, exactly as it does for the existing getters.

The matching test stays the same as in the pool lookup: `!pe.isAlive() && pe.equals(srcPe)`. Releasing then removes exactly the set of instances that `getParticleEffect` would have been willing to reuse, nothing more. Live instances are never touched, so an effect on screen keeps playing.

One edge case is ownership. A caller that kept a reference to an instance after it stopped would now be holding a disposed object once a release runs. The terminal addin that closes effects probably looks them up through `getParticleEffectFromCache` at the moment it needs them. After a release it would simply see another cached instance, or null if none remain, and `getParticleEffectFromCache` already returns null in that case. Still, release is opt-in. Nothing calls it automatically, so every existing caller gets exactly what it gets today unless someone chooses to trim. I considered pruning automatically inside `getParticleEffect` once idle instances pass some threshold. That would change what existing callers observe and would need a tuning constant nobody asked for, so I keep it explicit.

Several comments need to change with this. The class comment should say the pool can be trimmed. The remark that the cache only grows until dispose becomes false and should say it grows until idle instances are released or the addin is disposed. The `dispose()` comment should make the contrast clear: dispose releases everything, alive or not, and ends the addin's life, while release keeps the addin usable.

A test should pin down several things. First, release counts and removes only non-alive instances. Second, live instances survive and keep their identity in the cache. Third, releasing for one effect leaves idle instances of other effects in place. Fourth, an unknown name and a never-parsed index both return 0 without loading anything. Finally, `getParticleEffect` after a full release creates a fresh instance instead of returning a disposed one.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads only effect names at load time. Each source effect is parsed on first request, and the
- * instances handed out are pooled in cache for reuse.
+ * instances handed out are pooled in cache for reuse. Instances that are no longer alive can be
+ * released early to keep the pool from holding on to its peak size.
  */
 public class ParticleEffectAddin extends Addin {
 	private static String PATH = null;
@@ -101,8 +103,8 @@
 					return pe;
 				}
 			}
-			// With no idle match a new instance is created and kept, so the cache only grows until
-			// dispose.
+			// With no idle match a new instance is created and kept, so the cache grows until idle
+			// instances are released or the addin is disposed.
 			IParticleEffect pe = ParticleEffect.create(srcPe);
 			cache.add(pe);
 			return pe;
@@ -124,6 +126,63 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Disposes and drops every cached instance that is no longer alive, whatever effect it
+	 * belongs to. Instances still alive stay in the cache.
+	 * 
+	 * @return number of instances released
+	 */
+	public int releaseIdleParticleEffects() {
+		int released = 0;
+		Iterator<IParticleEffect> it = cache.iterator();
+		while (it.hasNext()) {
+			IParticleEffect pe = it.next();
+			if (!pe.isAlive()) {
+				pe.dispose();
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Disposes and drops the cached instances of one effect that are no longer alive. A source
+	 * that was never parsed has no instances, so nothing is loaded and 0 is returned.
+	 * 
+	 * @param index Which kind?
+	 * @return number of instances released
+	 */
+	public int releaseIdleParticleEffects(int index) {
+		if (sources == null || sources[index] == null) {
+			return 0;
+		}
+		IParticleEffect srcPe = sources[index];
+		int released = 0;
+		Iterator<IParticleEffect> it = cache.iterator();
+		while (it.hasNext()) {
+			IParticleEffect pe = it.next();
+			if (!pe.isAlive() && pe.equals(srcPe)) {
+				pe.dispose();
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Same as releaseIdleParticleEffects(int) for the named effect. An unknown name releases
+	 * nothing and gives 0.
+	 */
+	public int releaseIdleParticleEffects(String effectName) {
+		Integer index = nameMaps.get(effectName);
+		if (index != null) {
+			return releaseIdleParticleEffects(index.intValue());
+		}
+		return 0;
 	}
 	
 	public IParticleEffect getSrcParticleEffect(String effectName){
@@ -153,7 +212,9 @@
 	}
 	
 	/**
-	 * Afterwards cache and nameMaps are null, so the addin cannot be used again.
+	 * Disposes every source and every cached instance, alive or not. Afterwards cache and
+	 * nameMaps are null, so the addin cannot be used again; to free only finished instances and
+	 * keep the addin usable, release idle instances instead.
 	 */
 	public void dispose() {
 		if (sources != null) {
